The exceptions pager is fixed once it is built. To show a different number of records per page, or to reflect an exception list that has changed, the caller must build a new one. That always starts again at the first page and first record, so the user loses their place. It should be possible to change the page size and swap in an updated list on an existing pager, staying with the records being viewed, or the nearest ones left. A page size below one should also be refused, as the existing error message already says.

The pager takes everything it knows in its constructor. The page size is parsed there, the page count is worked out there, and the map from key to position is filled there. Both cursors are set to 0 in the same place. Nothing in that code can be run a second time on an existing object, so a new page size or a fresh list of records means a new pager, and a new pager means page 0 and record 0.

That is a poor fit for what the class is for. It exists to remember where someone is in a list of exceptions, and the two most ordinary events in such a list, wanting longer pages and having some records dealt with, both throw that memory away. A caller could save the page index and step back to it with getPage, but the same page index means different records once the size or the list has changed.

So the first decision is what staying in place means. The page number is the wrong thing to hold on to. I hold on to the first record of the current page instead: after any change, the page cursor goes to whichever page now contains that record. For a size change that is pure arithmetic, the start position divided by the new size. For a new list the start position first has to be translated into a position in that list.

Take 25 records at 10 per page with the page cursor at 2, so the page starts at position 20. Today, moving to 5 per page means constructing again, with a page count of 5 and the cursor at 0, which shows positions 0 to 4. With changeRecordsPerPage("5") the start is still 20, the page count becomes 5 and the cursor becomes 20 / 5 = 4, which shows positions 20 to 24, the same five records. With "20" the cursor becomes 1, and that page also begins at position 20.

The rule promises that the record is on the page, not that it stays at the top. Going from 10 to 25 per page at cursor 1 gives 10 / 25 = 0, and going back to 10 then stays at page 0, because the page now starts at 0. I accept that. Remembering a separate anchor across changes would add a third cursor to keep in step with the other two, for a small gain. The record cursor needs no attention here, since a position in the list does not depend on the page size.

For a new list, positions are not enough, but keys are. The constructor already builds a UMFExceptionKey from each record's ID and uses it in the map, so the same key can find a record in the new list. If the record is gone, I look forward through the old order for the next one that is still there, then backward, and settle on 0 if none is left. Looking forward first suits someone working down a list: when the current record is dealt with, the following one takes its place.

Suppose there are 25 records at 10 per page, with the page starting at 20 and the record cursor at 22, and the updated list lacks the first five. Building again gives page 0 and record 0. With replaceRecords the old position 20 is found at 15 and 22 is found at 17, so the page cursor is 1 and the record cursor is 17, and page 1 of the 20 remaining records runs from 10 to 19. If instead there are 21 records and the only one on page 2 disappears, nothing follows it, so the search falls back to position 19 and the page cursor becomes 1.

The search has to know the old order, and reading it from the old list is a trap. The pager keeps the very list it is given, so a caller may well remove entries from that same list and hand it back. By then the old and new lists are one object and the old order has gone. I therefore keep the keys in their own list, in record order, filled in the same pass that fills the map. It costs one reference per record and makes both ways of calling give the same answer.

The reading of records moves out of the constructor into loadRecords, which the constructor and replaceRecords share, so that the two cannot drift apart. It collects the keys and positions in local variables and assigns the fields only after the whole list has been read. If the list turns out to be null or holds something of the wrong class, the exception leaves the pager with the records, map and cursors it had. changeRecordsPerPage follows the same principle by parsing the new size before it touches any field.

I considered a narrower operation that removes a single record by key. It would cover one kind of change only, while a refreshed list can also gain records or come back in another order. Replacing the list handles all of these, and a caller who drops one record simply passes the shorter list. New records ahead of the current page push its start further along, so the page number can rise, which follows from staying with the records and not with the number.

The page size check needs to be stricter, because the new arithmetic divides by the size. The message already says the value must be a positive number, yet only null and the empty string are refused with it. With "0" and 25 records the present division gives infinity, which becomes a page count of 2147483647, and the first page runs from 0 to 0 and is empty. A negative size gives a zero or negative count. Both now raise the IllegalArgumentException with the same message, in the constructor as well as in the new method.

That is the one difference an existing caller can notice, and it includes "0" with an empty list, which is accepted today because 0 divided by 0 converts to a count of 0. Text that is not a number still fails with NumberFormatException, and null and empty keep their message. I parse only as an int now; the separate parse as a double served only the division, and a value such as "2.5" already fails at parseInt. The division itself stays in doubles, since adding the size before an integer division could overflow for a very large size.

The name changeRecordsPerPage is deliberate. It takes a String, as the constructor does, while the getter returns an int, and a set method with a different type from its getter would not pair up as a bean property. The date, data source and node strings stay as they are, so the updated list should come from the same query; a different query still calls for a new pager. If two records share a key, the later position wins in the map, and a cursor on the earlier one would follow to the later. IDs are probably unique, so I leave that alone.

Tests should pin the cases above: page start 20 under sizes 5 and 20, five records gone from the front, the lone record on the last page gone, and every record gone, which leaves both cursors at 0. One test should mutate the original list and pass it back, expecting the same cursors as with a separate copy. Another should give changeRecordsPerPage "0", "-1" and "abc" and confirm that the page size, page count and page index are unchanged afterwards. The constructor needs the same bad sizes, along with null and the empty string.

@@ -4,6 +4,8 @@
  * position. getPage moves the page cursor by an offset and returns that slice. getRecord jumps to
  * a record by key and syncs the page cursor to it. The next and previous key methods read the
  * neighbours of that record. The date, data source and node strings are only held and returned.
+ * changeRecordsPerPage and replaceRecords alter the page size and the records of a live pager;
+ * both keep the cursors with the records being viewed instead of going back to the start.
  */
 package com.norvono.app.console.umfexception;
 
@@ -25,6 +27,12 @@
   private String node;
   private List umfExceptions;
   /**
+   * Holds each record's key in list order. It is kept apart from the records because a caller may
+   * alter the list it passed in and hand the same list to replaceRecords, which still needs the
+   * old order.
+   */
+  private List recordKeys;
+  /**
    * Maps a key built from each record's ID to its position, so getRecord needs no scan; if two
    * records give equal keys, the later position wins.
    */
@@ -38,11 +46,98 @@
                            List umfExceptions)
     throws IllegalArgumentException
   {
-    double pages;
-
-    // Only null and empty are rejected here; a non-numeric string fails in the parse calls below
-    // with NumberFormatException, itself an IllegalArgumentException.
-    if ((recordsPerPageString == null) || recordsPerPageString.equals(""))
+    this.pageIndex = 0;
+    this.recordIndex = 0;
+    this.recordsPerPage = parseRecordsPerPage(recordsPerPageString);
+
+    this.startDate = startDateString;
+    this.endDate = endDateString;
+    this.dataSource = dataSourceString;
+    this.node = nodeString;
+
+    loadRecords(umfExceptions);
+  }
+
+  /**
+   * Takes over a list of records, with the keys, key positions and page count that follow from it.
+   * The cursors are left to the caller. No field is set until the whole list has been read, so a
+   * list that cannot be read leaves the pager as it was.
+   */
+  private void loadRecords(List records)
+  {
+    List keys = new ArrayList();
+    Map positions = new HashMap();
+    ListIterator i = records.listIterator();
+
+    while (i.hasNext())
+    {
+      Integer index = new Integer(i.nextIndex());
+      UMFExceptionData data = (UMFExceptionData)i.next();
+      UMFExceptionKey key = new UMFExceptionKey(data.getID());
+
+      keys.add(key);
+      positions.put(key, index);
+    }
+
+    this.umfExceptions = records;
+    this.recordKeys = keys;
+    this.keyToIndexMap = positions;
+    this.pageCount = countPages();
+  }
+
+  public int getPageIndex()
+  {
+    return(this.pageIndex);
+  }
+
+  public int getRecordIndex()
+  {
+    return(this.recordIndex);
+  }
+
+  public int getPageCount()
+  {
+    return(this.pageCount);
+  }
+
+  public int getRecordsPerPage()
+  {
+    return(this.recordsPerPage);
+  }
+
+  public String getStartDate()
+  {
+    return(this.startDate);
+  }
+
+  public String getEndDate()
+  {
+    return(this.endDate);
+  }
+
+  public String getDataSource()
+  {
+    return(this.dataSource);
+  }
+
+  public String getNode()
+  {
+    return(this.node);
+  }
+
+  private static int parseRecordsPerPage(String recordsPerPageString)
+    throws IllegalArgumentException
+  {
+    int parsed = 0;
+
+    // A non-numeric string fails in the parse call with NumberFormatException, itself an
+    // IllegalArgumentException; null and empty stay at 0 and are rejected below.
+    if ((recordsPerPageString != null) && !recordsPerPageString.equals(""))
+    {
+      parsed = Integer.parseInt(recordsPerPageString);
+    }
+
+    if (parsed < 1)
     {
       throw new IllegalArgumentException(
                   ("The specified number of records per page must be a " +
@@ -51,74 +146,16 @@
                    " ]"));
     }
 
-    // Division is done in doubles so the ceiling below rounds a partial page up, e.g. 25 records
-    // at 10 per page gives 2.5, then 3 pages; an empty list gives 0 pages.
-    pages = ((double)umfExceptions.size()) /
-            Double.parseDouble(recordsPerPageString);
-
-    this.pageIndex = 0;
-    this.recordIndex = 0;
-    this.recordsPerPage = Integer.parseInt(recordsPerPageString);
-
-    this.startDate = startDateString;
-    this.endDate = endDateString;
-    this.dataSource = dataSourceString;
-    this.node = nodeString;
-
-    this.umfExceptions = umfExceptions;
-    this.pageCount = (new Double(Math.ceil(pages))).intValue();
-
-    this.keyToIndexMap = new HashMap();
-    ListIterator i = umfExceptions.listIterator();
-
-    while (i.hasNext())
-    {
-      Integer index = new Integer(i.nextIndex());
-      UMFExceptionData data = (UMFExceptionData)i.next();
-      UMFExceptionKey key = new UMFExceptionKey(data.getID());
-
-      this.keyToIndexMap.put(key, index);
-    }
-  }
-
-  public int getPageIndex()
-  {
-    return(this.pageIndex);
-  }
-
-  public int getRecordIndex()
-  {
-    return(this.recordIndex);
-  }
-
-  public int getPageCount()
-  {
-    return(this.pageCount);
-  }
-
-  public int getRecordsPerPage()
-  {
-    return(this.recordsPerPage);
-  }
-
-  public String getStartDate()
-  {
-    return(this.startDate);
-  }
-
-  public String getEndDate()
-  {
-    return(this.endDate);
-  }
-
-  public String getDataSource()
-  {
-    return(this.dataSource);
-  }
-
-  public String getNode()
-  {
-    return(this.node);
+    return(parsed);
+  }
+
+  private int countPages()
+  {
+    // Division is done in doubles so the ceiling rounds a partial page up, e.g. 25 records at 10
+    // per page gives 2.5, then 3 pages; an empty list gives 0 pages.
+    double pages = ((double)this.umfExceptions.size()) / this.recordsPerPage;
+
+    return((int)Math.ceil(pages));
   }
 
   public boolean hasPreviousPage()
@@ -139,6 +176,22 @@
   public boolean hasNextRecord()
   {
     return(this.recordIndex < (this.umfExceptions.size() - 1));
+  }
+
+  /**
+   * Changes the page size and moves the page cursor to the page that now holds the first record of
+   * the current page. The record cursor does not move. A size that is refused changes nothing.
+   */
+  public void changeRecordsPerPage(String recordsPerPageString)
+    throws IllegalArgumentException
+  {
+    int newRecordsPerPage = parseRecordsPerPage(recordsPerPageString);
+    int firstShown = getPageStart();
+
+    this.recordsPerPage = newRecordsPerPage;
+    this.pageCount = countPages();
+    // E.g. a page starting at record 20 is page 2 at 10 per page and page 4 at 5 per page.
+    this.pageIndex = firstShown / this.recordsPerPage;
   }
 
   public List getPage(int pageOffset)
@@ -173,7 +226,7 @@
         this.pageIndex = 0;
       }
 
-      int start = this.pageIndex * this.recordsPerPage;
+      int start = getPageStart();
       int end = start + this.recordsPerPage;
 
       // The last page may be short, e.g. page 2 of 25 records at 10 per page runs from 20 to 25,
@@ -187,6 +240,11 @@
     }
 
     return(pageList);
+  }
+
+  private int getPageStart()
+  {
+    return(this.pageIndex * this.recordsPerPage);
   }
 
   public UMFExceptionData getRecord(UMFExceptionKey key)
@@ -207,6 +265,51 @@
     return(data);
   }
 
+  /**
+   * Swaps in an updated list of records. The record cursor follows the current record, and the
+   * page cursor goes to the page that now holds the first record of the current page. Where such a
+   * record is gone, the nearest one left in the old order stands in for it.
+   */
+  public void replaceRecords(List newExceptions)
+  {
+    List oldKeys = this.recordKeys;
+    int firstShown = getPageStart();
+
+    loadRecords(newExceptions);
+
+    this.recordIndex = findSurvivor(oldKeys, this.recordIndex);
+    this.pageIndex = findSurvivor(oldKeys, firstShown) / this.recordsPerPage;
+  }
+
+  /**
+   * Gives the present position of the record that was at oldIndex. If it is gone, the records after
+   * it are tried in turn, then those before it; 0 is returned if none of them is left.
+   */
+  private int findSurvivor(List oldKeys, int oldIndex)
+  {
+    for (int i = oldIndex; i < oldKeys.size(); i++)
+    {
+      Integer position = (Integer)this.keyToIndexMap.get(oldKeys.get(i));
+
+      if (position != null)
+      {
+        return(position.intValue());
+      }
+    }
+
+    for (int i = oldIndex - 1; i >= 0; i--)
+    {
+      Integer position = (Integer)this.keyToIndexMap.get(oldKeys.get(i));
+
+      if (position != null)
+      {
+        return(position.intValue());
+      }
+    }
+
+    return(0);
+  }
+
   public UMFExceptionKey getCurrentRecordKey()
   {
     UMFExceptionKey key = null;
@@ -217,8 +320,8 @@
       return(null);
     }
 
-    // The record cursor starts at 0, so this gives the first record's key until getRecord moves
-    // it.
+    // The record cursor starts at 0, so this gives the first record's key until getRecord or
+    // replaceRecords moves it.
     data = (UMFExceptionData)this.umfExceptions.get(this.recordIndex);
     key = new UMFExceptionKey(data.getID());
 
